The promotion tests repeat the same steps for opening the area's search screen, typing a name and tapping search, so a changed view or intent extra has to be mended in several places. The details helper also has a special case for id 999 buried inside it, and a reader of the test that uses it can't tell that nothing is awaited there. Please make these steps live in one place each, and make it plain at the call when a details screen is opened without waiting for its title. Every existing check must stay as it is.

The helper called details starts SpreadDetilsActivity with an id and a picture path built from that id. It then waits for a non-empty title unless the id equals "999". That condition is knowledge about one test's data inside a helper that every details test shares. The call details("999") looks exactly like details("203") just above it, yet it returns at once instead of waiting, and only the helper's comment says so.

The search tests have a different problem, plain repetition. Both start ShareSearchActivity with the same two extras, district 东城区 and city 北京市. Each search then casts cet_search_content to TextView, sets its text and clicks btn_search, and this happens four times over the two tests, with 火锅, 东城, 会员日 and 1+1. The lookup of lv_activity as a ListView is also written twice. None of these copies differs in anything but the searched name, so the thing each test is about is hard to pick out from the typing and tapping.

For the details screen I split the two jobs. openDetails starts the activity and returns it straight away. details calls openDetails and then always waits for the title. The failing case calls openDetails directly, with a short comment saying that the server can't load 999 and there is no title to wait for. The choice to wait or not now sits where the test makes it, and no id is compared anywhere in the helpers.

I considered a boolean parameter on details instead, something like details(id, false). It would remove the literal, but a bare false at the call says little to a reader and the branch would stay inside the helper. Two names cost about the same number of lines and read better. Starting the activity inline in the failing test would work too, but it would copy the extras and the picture path, which is the very thing I want less of.

For the search screen I add openSearch, which takes no arguments because both callers want the same area, and search, which takes the activity and the name. A district parameter would be unused flexibility today, and it can be added when a test needs another area. search returns the list view that holds the results, since the tests that look at rows need it right after the tap. The callers that don't need it simply ignore the return value.

I deliberately keep the waiting out of search. What each caller awaits is different: one row for 火锅, one row whose title starts with 东城优品 for the second search, a toast for 会员日, and one row again for 1+1. If the helper waited for a row, the no-match search could never satisfy it, and if it took a condition it would only wrap waitFor. So its comment states that the search may still be running when it returns and that the caller awaits the outcome.

Take the id "999" as an example. Under the present lines the screen starts with "/upload/spread/999.jpg", the comparison with "999" makes the if false, and the activity comes back without a wait. Under the new lines openDetails starts it with the same two extras and returns it, and the test then waits for the load-failed toast as before. For "203" the present if is true and the helper waits for the title; the new details waits unconditionally, so the button text is still read from a loaded screen.

For a search, take "1+1". Today the test sets that text on the box, clicks btn_search and then looks up lv_activity before waiting for one row. With search(a, "1+1") the same three calls happen in the same order with the same string, so the plus sign reaches the screen untouched. In the 火锅 case two comment lines sit between the typing and the tap at present; they move above the single call and still describe the lookup and the match on promotion 203.

The empty-box check needs some care. It taps the button without ever setting any text, and I leave that tap written out. Calling search(a, "") would look tidy, but it would set the text explicitly and so test a slightly different thing from a box the member has never touched. Keeping the direct click keeps the check as it is, at the price of one remaining mention of btn_search outside the helper.

The second search in promotionSearchOfTheArea must run on the same screen, because its point is that the new rows replace the old ones. That is why search takes the activity instead of opening one itself. The test goes on using the list variable from the first search and ignores the one the second call returns. Both lookups use the same id on the same activity, so it is probably the very same view, and the present code also relies on the first lookup staying valid.

On compilation, the activity in details is assigned once, so the lambda passed to waitFor can still capture it. The same goes for list in both search tests, which is now initialised from the return value of search and never reassigned. I keep the start calls tied to the concrete activity classes, as they are written today, and avoid a generic opener whose type bounds would have to agree with whatever start declares. The types I use are already in play in the replaced lines, so no import is needed.

No new case is called for, since the behaviour under test doesn't move. What has to hold is that each assertion and awaited condition survives with its exact value: the toast texts, the single row after each successful search and the title prefix after the second one. A useful side effect is that a details test given an id that fails to load can no longer slip past the wait by way of a special case; it has to say openDetails to do that.

@@ -53,17 +53,33 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** Opens the details of a promotion without waiting for them to load. */
+    private static SpreadDetilsActivity openDetails(String id) {
+        return start(SpreadDetilsActivity.class,
+                intent(SpreadDetilsActivity.class, "fpopularizeId", id, "pictureUrl", "/upload/spread/" + id + ".jpg"));
+    }
+
+    /** Opens the details of a promotion and waits for the loaded title. */
+    private static SpreadDetilsActivity details(String id) {
+        SpreadDetilsActivity a = openDetails(id);
+        waitFor(() -> !text(a, R.id.fpopularize_title).isEmpty());
+        return a;
+    }
+
+    /** Opens the promotion search of the area. */
+    private static ShareSearchActivity openSearch() {
+        return start(ShareSearchActivity.class,
+                intent(ShareSearchActivity.class, "district", "东城区", "city", "北京市"));
+    }
+
     /**
-     * Waits for the loaded title except for id 999. The server fails to load that id, so its title
-     * never fills.
+     * Types the name into the search box, taps search and returns the list that takes the results.
+     * The search may still be running then, so the caller awaits its outcome.
      */
-    private static SpreadDetilsActivity details(String id) {
-        SpreadDetilsActivity a = start(SpreadDetilsActivity.class,
-                intent(SpreadDetilsActivity.class, "fpopularizeId", id, "pictureUrl", "/upload/spread/" + id + ".jpg"));
-        if (!"999".equals(id)) {
-            waitFor(() -> !text(a, R.id.fpopularize_title).isEmpty());
-        }
-        return a;
+    private static ListView search(ShareSearchActivity a, String name) {
+        ((TextView) a.findViewById(R.id.cet_search_content)).setText(name);
+        a.findViewById(R.id.btn_search).performClick();
+        return (ListView) a.findViewById(R.id.lv_activity);
     }
 
     @Test
@@ -154,7 +170,8 @@
         // A promotion whose points are used up still lets the member share, and the button says
         // so.
         assertEquals("积分已领完，仍可分享", text(details("203"), R.id.share_button));
-        details("999");
+        // The server can't load 999, so there is no title to wait for.
+        openDetails("999");
         // For 999 the details load fails and only a load-failed toast shows.
         waitFor(() -> "加载数据失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
         // When the saved location's district and zone name differ, the share button of promotion
@@ -170,13 +187,10 @@
 
     @Test
     public void promotionSearchOfTheArea() {
-        ShareSearchActivity a = start(ShareSearchActivity.class,
-                intent(ShareSearchActivity.class, "district", "东城区", "city", "北京市"));
-        ((TextView) a.findViewById(R.id.cet_search_content)).setText("火锅");
+        ShareSearchActivity a = openSearch();
         // The search looks up activity names in the district passed in. The text 火锅 matches one
         // promotion, 203, whose points are used up, so its mark shows.
-        a.findViewById(R.id.btn_search).performClick();
-        ListView list = (ListView) a.findViewById(R.id.lv_activity);
+        ListView list = search(a, "火锅");
         waitFor(() -> rows(list) == 1);
         assertEquals("簋街火锅周末特惠", rowText(list, 0, R.id.popularize_title));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mark).getVisibility());
@@ -184,29 +198,24 @@
         assertEquals("203", nextStarted(a).getStringExtra("fpopularizeId"));
 
         // a second search on the same screen shows only its own rows
-        ((TextView) a.findViewById(R.id.cet_search_content)).setText("东城");
         // The second search replaces the first one's rows instead of adding to them, so the list
         // holds just one row.
-        a.findViewById(R.id.btn_search).performClick();
+        search(a, "东城");
         waitFor(() -> rows(list) == 1 && rowText(list, 0, R.id.popularize_title).startsWith("东城优品"));
     }
 
     @Test
     public void promotionSearchChecks() throws Exception {
-        ShareSearchActivity a = start(ShareSearchActivity.class,
-                intent(ShareSearchActivity.class, "district", "东城区", "city", "北京市"));
+        ShareSearchActivity a = openSearch();
         // An empty search box only toasts a prompt to enter an activity name.
         a.findViewById(R.id.btn_search).performClick();
         assertEquals("请输入活动名称进行搜索", ShadowToast.getTextOfLatestToast());
-        ((TextView) a.findViewById(R.id.cet_search_content)).setText("会员日");
-        a.findViewById(R.id.btn_search).performClick();
+        search(a, "会员日");
         // A search with no match toasts that nothing was found.
         waitFor(() -> "没有找到相关活动".equals(ShadowToast.getTextOfLatestToast()));
         // the search text goes as one value, "+" and all
         stub.server.store.find("promotions", "id", "202").put("title", "新品买1+1送1");
-        ((TextView) a.findViewById(R.id.cet_search_content)).setText("1+1");
-        a.findViewById(R.id.btn_search).performClick();
-        ListView list = (ListView) a.findViewById(R.id.lv_activity);
+        ListView list = search(a, "1+1");
         waitFor(() -> rows(list) == 1);
 
         // no filter of its own: back closes it, though the rebate list was never opened
